The registration screen can only be submitted by tapping the register button. Someone who fills in the account, the password and the repeat entry with the soft keyboard has to close the keyboard and reach for the button, and the done or enter key on the last field does nothing useful. That key should submit the form exactly as the button does, with the same on-device checks and the same messages. When the input is valid, the keyboard should go away so that the progress dialog and any server message are not hidden behind it.

Today the only path into a registration request is onClick, which the activity registers on the register button in onCreate. onClick runs validateInput, and if that passes it shows the progress dialog and posts the account and password. None of the three EditText fields has an editor action listener, so the done or enter key on the repeat password field never reaches that path. The form is keyboard-driven, and the last key the user presses ends up doing nothing.

The cleanest fix is to move the body of onClick into a private submit method and have both entry points call it. onClick then becomes a one-line delegation, and the listener on pwdRepeatEdit calls submit as well. The alternative the code suggests is to call onClick(pwdRepeatEdit) from the listener, since onClick ignores its View argument. That would work, but it hides that the click handler is being reused for something that is not a click. It would also break quietly if onClick ever began to branch on the view id. A named submit method keeps one code path for validation, the dialog and the request, so the keyboard route cannot drift away from the button route.

The listener is an OnEditorActionListener on pwdRepeatEdit only. The account and password fields should keep moving focus forward, which is what next does. Submitting from the first field would mostly just fail the password check and put an error in the line. In code I set pwdRepeatEdit's IME options to IME_ACTION_DONE so the keyboard shows a done key. That only matters if the field is single-line, which the layout probably already makes it, since a password field usually is.

Deciding what counts as a submit needs some care. Soft keyboards report IME_ACTION_DONE as the actionId. Hardware keyboards and some soft keyboards instead send an enter KeyEvent with a null-like action id, once for the key going down and once for it going up. I accept the done action, and otherwise only an enter key event whose action is ACTION_DOWN. Accepting both down and up would submit twice, which would post two register requests. Every other action returns false, so the framework handles it as before. I put this test in a small private isSubmitAction helper so the listener stays readable.

The second part is the keyboard itself. When the user submits from the keyboard, it is still open when the progress dialog appears. It can cover the dialog or the error line that onSuccess writes with the server's message. I add a hideKeyboard helper that takes getCurrentFocus and, if that is not null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. I call it in submit only after validateInput has passed. When validation fails, the user has to correct a field, so closing the keyboard there would only add a step. The button path gets the same benefit for free, because a user can tap the button while the keyboard is still up.

Some edge cases remain. getCurrentFocus can return null when no view has focus, and getSystemService could in principle return null, so both are checked before use. Once the request starts, the progress dialog is showing and probably takes input focus. A further enter press therefore goes to the dialog, not to pwdRepeatEdit, so I do not add a separate in-flight guard. The listener returns true for a submit action even when validation fails. That is intended: the key was handled by showing the error, and the default action should not run on top of it.

Here is a worked example. With account "abc" and "abcdef" in both password fields, pressing done on the repeat field today sends no request, and the user still has to tap the button. With the change, validateInput returns true, the keyboard closes, the dialog shows 正在注册..., and the post carries user.loginAccount=abc and user.pwd=abcdef, exactly as a tap would. With account "ab", pressing done today again does nothing. With the change, validateInput stops at the first rule and puts 帐号不少于3位 in errorView, the keyboard stays open, and no request is made.

Nothing the server sees changes. The parameter names, the URL and the handling of onError, onSuccess and onFinish stay as they are. The result still goes out on the EventBus before finish, so LoginAty keeps receiving it the same way. The class still implements View.OnClickListener and still sets itself on btn_register. Existing code that builds the activity and clicks the button, such as the Robolectric setup in the login tests, behaves the same. The file's header comment says a valid click shows the dialog, so I extend it to name the keyboard's done action on the repeat field as a second trigger.

New imports are needed: Context for the service name, KeyEvent for the enter key check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

A test should pin down a few things. Calling onEditorAction on pwdRepeatEdit with IME_ACTION_DONE and valid input should post the same request as performClick on the button. With a two-character account, it should leave 帐号不少于3位 in tvError and send no request. An enter ACTION_UP event alone should not trigger a submit, and an unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,14 +1,19 @@
 /*
  * The form's fields are checked on the device before any request: the account needs at least 3
- * characters, the password at least 6, and both password entries must match. A valid click then
- * shows a progress dialog and posts the account and password to CycAction!register. The dialog is
- * dismissed in onFinish, whatever the outcome.
+ * characters, the password at least 6, and both password entries must match. A valid click, or the
+ * keyboard's done or enter key on the repeat field, then closes the soft keyboard, shows a progress
+ * dialog and posts the account and password to CycAction!register. The dialog is dismissed in
+ * onFinish, whatever the outcome.
  */
 package com.dalranor.cycling.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,18 @@
         pwdRepeatEdit = findViewById(R.id.et_pwd_repeat);
         errorView = findViewById(R.id.tvError);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // The last field submits the form from the keyboard, the same way the button does.
+        pwdRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getSupportActionBar().setTitle("注册");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,9 +91,18 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action. The keyboard is closed only once
+     * the input is valid, so that a failed check leaves it open for the correction.
+     */
+    private void submit() {
         if (!validateInput()) {
             return;
         }
+        hideKeyboard();
         // The dialog is kept in a field so that the callback's onFinish can dismiss it.
         progressDialog = MyProgressDialog.show(this);
         progressDialog.setMessage("正在注册...");
@@ -115,6 +141,29 @@
                 });
     }
 
+    /**
+     * Soft keyboards report the done action; hardware keyboards send enter as a key event, which is
+     * taken only on the way down so that one press does not register twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen directly, skipping BaseAty's onBack chain, and the call
